Refreshing the account data on the home screen trusts whatever the server sends back. If the reply lacks one of its keys, the values read before that key are stored in App and the rest keep their old values. The balance in App then disagrees with the toolbar. Negative balances or coin counts are stored as they arrive. A reply that comes back after the user has logged out is still written into App. With no saved account at all, a request for uid 0 is sent anyway. The refresh should store a reply all-or-nothing, reject negative counts, drop replies for another account and skip the request when no account exists.

Today updatedata sends accountParams to get_user_data.php through App's queue. Its listener checks `error` and then calls sixteen App setters one after another, reading each value straight from the JSONObject as it goes. The existing comment already admits the weak spot: a missing key throws JSONException, which is only printed, "and the setters that ran before the failing key keep their new values". Nothing else rolls the earlier writes back, so App can be left holding a mix of fresh and stale settings.

Here is a concrete case. The server answers with `error` false and `balance` 180, and every other key is present except ADSCEND_COIN_PER_VIDEO. Under the present lines, setBalance(180) runs, then the fourteen setters from EARN_50_PERCENT_COINS_NOTICE_FOR_REDEEM through SUPERSONIC_COIN_PER_VIDEO run, and then getInt("ADSCEND_COIN_PER_VIDEO") throws. The mToolBarBalance update comes after the last setter, so it never runs. App now says 180 while the toolbar still shows the old balance, and the adscend coin value is whatever it was before. Under the new lines every value is read into a local first. The missing key throws before any setter runs, so App and the toolbar both keep their previous values and stay in agreement.

The second gap is values that parse but make no sense. getInt and getLong happily return -5. A balance or a coin-per-video amount of -5 would be stored and shown, and other screens read those values back from App. The reply's counts cannot legitimately be negative: the balance, the coins per video for each network, the game zone unlock balance and the ad frequency. I check only those. The remaining fields are flags whose encoding I do not know from here, and the Redeem_1 value is a string. Guessing ranges for those would reject replies that may be perfectly valid, so they keep the plain getInt and getString reads.

For the range check I add two small private static helpers, nonNegativeInt and nonNegativeLong. Each reads the key the same way as before and throws JSONException when the value is below zero. Throwing JSONException rather than a new exception type keeps a single failure path. A missing key, a non-numeric value and a negative count all land in the same catch, are printed as before, and leave App untouched. I considered clamping negatives to zero. But that would invent a balance the server never sent, and rejecting the whole reply is more honest and matches how a missing key is now treated.

The third edge case is timing. The request is asynchronous, and the drawer's Logout row calls App.getInstance().logout() and finishAffinity() while a refresh may still be in flight. When the reply lands, the listener currently writes the old account's balance and flags into App, which by then probably holds no account or a newly saved one. I capture the id in a final local, requestedId, before building the request. The listener compares it against App.getInstance().getId() before doing anything else. If they differ, the reply is logged with Log.w and dropped. Log is already used in this class for the error path, so no new import is needed.

The fourth case is the request itself when nothing is logged in. The onCreate comment states that App returns 0 as the id with no saved account. accountParams then sends uid "0" and an empty accessToken, which names no account. The reply would most likely carry `error` true and be ignored anyway, so the request is pure noise. updatedata now returns immediately when requestedId is 0. A caller would notice this: no request leaves the device in that state, and the toolbar keeps whatever App holds. onResume only calls updatedata on the home screen, and that behaviour stays the same.

I restructure the listener instead of wrapping the existing setters in a snapshot-and-restore scheme. Restoring would mean reading all sixteen current values out of App first and writing them back on failure. That is more code, and it briefly exposes the half-updated state to anything reading App from another thread. Reading into locals and then applying in one straight run has no intermediate state at all. The setter order stays exactly as it is, the mToolBarBalance null check stays, and the toolbar text is still built from app.getBalance().

The locals are plain, non-final variables declared before the try. Java's definite-assignment rules accept them after the try statement because two paths leave early. The `error` check returns inside the try, and the catch block now ends with a return after printing the stack trace. So every local is assigned on the only path that reaches the setters. I keep e.printStackTrace() as the reporting, because that is how this listener already handles JSON failures.

The `error` key keeps its present meaning. A reply with `error` true is ignored, and a reply without `error` at all throws from getBoolean and is treated as malformed, the same as now. The error listener is not touched: network and server errors are still only logged, and App keeps its last values, which is now also what happens for bad replies.

Some comments become false or incomplete and need mending. The header comment says updatedata "stores the reply's values in App". It now does so only for a complete, in-range reply for the account that asked, and skips the request without an account. The comment in initNavDrawer says updatedata rewrites the balance text "when a fresh value arrives", which I tighten to a complete reply for the same account. The Logout case gets a note that a refresh still under way is dropped once App no longer holds the account. The old comment inside onResponse about setters keeping their values is replaced, since it no longer describes the behaviour.

Nothing a caller passes changes. updatedata keeps its name, visibility and signature. accountParams is untouched and still used by getParams and by YourBetHistory. The home screen test that waits for the toolbar to show "180" should still pass, provided its test account has a nonzero id and the stubbed reply carries every key with non-negative counts. That still has to be checked against the test's fixture, but it is probably built from a full reply.

A test should pin down each of these cases. First, a full reply updates App and the toolbar. Second, a reply missing one late key, such as ADSCEND_COIN_PER_VIDEO, leaves App's balance and every flag exactly as before. Third, a reply with a negative VUNGLE_COIN_PER_VIDEO, for example -5, is rejected in full, balance included. Fourth, a reply delivered after logout() does not reach App. Fifth, with no saved account, onResume of the home screen queues no request.

One smaller point is that the id comparison uses the long values directly. There is no string round-trip through Constants.USERID, which Logout sets to "" and which would make a string comparison awkward. App.getId is the single source that both accountParams and the new check read from, so a reply can only be applied while that source still names the same account.

@@ -5,7 +5,8 @@
  * inflate its own layout and call initNavDrawer; subclasses call super.onCreate first, then set
  * their own layout and call initNavDrawer themselves. The drawer listener maps row positions to
  * screens, and updatedata posts accountParams through App's queue and stores the reply's values in
- * App.
+ * App, but only with a saved account and only when the reply is complete, has no negative counts
+ * and still belongs to the account that asked.
  */
 package com.alvenex.pocketbounty;
 
@@ -204,8 +205,8 @@
 		mTitleActionBar = (TextView) findViewById(R.id.title);
 		mTitleActionBar.setText(getSupportActionBar().getTitle());
 		mToolBarBalance = (TextView) findViewById(R.id.toolbarBalance);
-		// Shows the balance as App last stored it; updatedata rewrites this text when a fresh
-		// value arrives.
+		// Shows the balance as App last stored it; updatedata rewrites this text when a complete
+		// reply for the same account arrives.
 		mToolBarBalance.setText("" + App.getInstance().getBalance());
 	}
 
@@ -246,6 +247,8 @@
 			case 9:
 				// Clears the saved account in App first, then the copies in Constants, and only
 				// then finishes this activity and the ones below it with the same affinity.
+				// Once App no longer holds the account, an updatedata reply still under way is
+				// dropped instead of being stored.
 				App.getInstance().logout();
 				Constants.USERID = "";
 				Constants.USERNAME = "";
@@ -275,44 +278,85 @@
 				}).show();
 	}
 
-	/** Fetches the account's balance and flags from the API into App, and shows the balance. */
+	/**
+	 * Fetches the account's balance and flags from the API into App, and shows the balance. Does
+	 * nothing without a saved account, and stores a reply only when it is complete, has no negative
+	 * counts and still belongs to the account that asked.
+	 */
 	protected void updatedata() {
+		// With no saved account App returns 0 as the id, and accountParams would send uid "0" with
+		// an empty accessToken, which names no account: there is nothing to fetch.
+		final long requestedId = App.getInstance().getId();
+		if (requestedId == 0) {
+			return;
+		}
 		// The params argument is null; the getParams override below supplies accountParams when
 		// Volley builds the form body.
 		CustomRequest jsonReq = new CustomRequest(Request.Method.POST, "https://api.example/api/v1/method/get_user_data.php", null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The reply can arrive after a logout or after another account was saved;
+						// its values belong to requestedId and are not stored for anyone else.
+						if (App.getInstance().getId() != requestedId) {
+							Log.w("updatedata", "reply for account " + requestedId + " dropped");
+							return;
+						}
+						long balance;
+						int earnNotice, showAdsFrequency, showGameResultAds, unlockGameZoneBalance;
+						int vungleFlag, nativexFlag, adcolonyFlag, supersonicFlag, showAdscendVideos;
+						int vungleCoins, nativexCoins, adcolonyCoins, supersonicCoins, adscendCoins;
+						String redeem1;
 						try {
-							// A reply with error set to true is ignored. A missing key throws
-							// JSONException, which is only printed, and the setters that ran
-							// before the failing key keep their new values.
-							if (!response.getBoolean("error")) {
-								App app = App.getInstance();
-								app.setBalance(response.getLong("balance"));
-								app.setEARN_50_PERCENT_COINS_NOTICE_FOR_REDEEM(response.getInt("EARN_50_PERCENT_COINS_NOTICE_FOR_REDEEM"));
-								app.setRedeem_1_flag(response.getString("Redeem_1"));
-								app.setShow_Ads_Frequency(response.getInt("Show_Ads_Frequency"));
-								app.setShow_Game_Result_Ads(response.getInt("Show_Game_Result_Ads"));
-								app.setUnlockGameZoneBalance(response.getInt("UnlockGameZoneBalance"));
-								app.setVungle_Video_flag(response.getInt("Vungle_Video_flag"));
-								app.setNativex_Video_flag(response.getInt("Nativex_Video_flag"));
-								app.setAdcolony_Video_flag(response.getInt("Adcolony_Video_flag"));
-								app.setSupersonic_Video_flag(response.getInt("Supersonic_Video_flag"));
-								app.setShow_adscend_videos(response.getInt("Show_adscend_videos"));
-								app.setVUNGLE_COIN_PER_VIDEO(response.getInt("VUNGLE_COIN_PER_VIDEO"));
-								app.setNATIVEX_COIN_PER_VIDEO(response.getInt("NATIVEX_COIN_PER_VIDEO"));
-								app.setADCOLONY_COIN_PER_VIDEO(response.getInt("ADCOLONY_COIN_PER_VIDEO"));
-								app.setSUPERSONIC_COIN_PER_VIDEO(response.getInt("SUPERSONIC_COIN_PER_VIDEO"));
-								app.setADSCEND_COIN_PER_VIDEO(response.getInt("ADSCEND_COIN_PER_VIDEO"));
-								// Null when called before initNavDrawer has run; App is still
-								// updated in that case.
-								if (mToolBarBalance != null) {
-									mToolBarBalance.setText("" + app.getBalance());
-								}
+							// A reply with error set to true is ignored.
+							if (response.getBoolean("error")) {
+								return;
 							}
+							// Every value is read and checked before any is stored: a missing key,
+							// a value that is not a number or a negative count throws
+							// JSONException, which is only printed, and App keeps all of its
+							// previous values instead of being half updated.
+							balance = nonNegativeLong(response, "balance");
+							earnNotice = response.getInt("EARN_50_PERCENT_COINS_NOTICE_FOR_REDEEM");
+							redeem1 = response.getString("Redeem_1");
+							showAdsFrequency = nonNegativeInt(response, "Show_Ads_Frequency");
+							showGameResultAds = response.getInt("Show_Game_Result_Ads");
+							unlockGameZoneBalance = nonNegativeInt(response, "UnlockGameZoneBalance");
+							vungleFlag = response.getInt("Vungle_Video_flag");
+							nativexFlag = response.getInt("Nativex_Video_flag");
+							adcolonyFlag = response.getInt("Adcolony_Video_flag");
+							supersonicFlag = response.getInt("Supersonic_Video_flag");
+							showAdscendVideos = response.getInt("Show_adscend_videos");
+							vungleCoins = nonNegativeInt(response, "VUNGLE_COIN_PER_VIDEO");
+							nativexCoins = nonNegativeInt(response, "NATIVEX_COIN_PER_VIDEO");
+							adcolonyCoins = nonNegativeInt(response, "ADCOLONY_COIN_PER_VIDEO");
+							supersonicCoins = nonNegativeInt(response, "SUPERSONIC_COIN_PER_VIDEO");
+							adscendCoins = nonNegativeInt(response, "ADSCEND_COIN_PER_VIDEO");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
+						}
+						App app = App.getInstance();
+						app.setBalance(balance);
+						app.setEARN_50_PERCENT_COINS_NOTICE_FOR_REDEEM(earnNotice);
+						app.setRedeem_1_flag(redeem1);
+						app.setShow_Ads_Frequency(showAdsFrequency);
+						app.setShow_Game_Result_Ads(showGameResultAds);
+						app.setUnlockGameZoneBalance(unlockGameZoneBalance);
+						app.setVungle_Video_flag(vungleFlag);
+						app.setNativex_Video_flag(nativexFlag);
+						app.setAdcolony_Video_flag(adcolonyFlag);
+						app.setSupersonic_Video_flag(supersonicFlag);
+						app.setShow_adscend_videos(showAdscendVideos);
+						app.setVUNGLE_COIN_PER_VIDEO(vungleCoins);
+						app.setNATIVEX_COIN_PER_VIDEO(nativexCoins);
+						app.setADCOLONY_COIN_PER_VIDEO(adcolonyCoins);
+						app.setSUPERSONIC_COIN_PER_VIDEO(supersonicCoins);
+						app.setADSCEND_COIN_PER_VIDEO(adscendCoins);
+						// Null when called before initNavDrawer has run; App is still updated in
+						// that case.
+						if (mToolBarBalance != null) {
+							mToolBarBalance.setText("" + app.getBalance());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -331,6 +375,28 @@
 		App.getInstance().addToRequestQueue(jsonReq);
 	}
 
+	/**
+	 * A count from the account reply. Like getInt it throws JSONException for a missing key or a
+	 * value that is not a number, and it also throws for a negative value, which no count in the
+	 * reply can have.
+	 */
+	private static int nonNegativeInt(JSONObject response, String key) throws JSONException {
+		int value = response.getInt(key);
+		if (value < 0) {
+			throw new JSONException(key + " is negative: " + value);
+		}
+		return value;
+	}
+
+	/** The balance from the account reply, with the same checks as nonNegativeInt. */
+	private static long nonNegativeLong(JSONObject response, String key) throws JSONException {
+		long value = response.getLong(key);
+		if (value < 0) {
+			throw new JSONException(key + " is negative: " + value);
+		}
+		return value;
+	}
+
 	/** The account's fields that every call to the API sends. */
 	protected Map<String, String> accountParams() {
 		Map<String, String> params = new HashMap<String, String>();
